The password count limit, password use limit and temporary key time can hold negative numbers. Those values pass straight to the screens that send temporary keys and set lock passwords, where a negative count or duration makes no sense. They should read as zero instead.

The bean stores pwdcountlimit, pwduselimit and tempkeymaxtime as plain ints, and their getters return whatever was stored. The field comment on authmethod says plainly that none of the int fields is range-checked and that negative values are kept as given. Callers use these getters directly as bounds. The key sending screen takes getTempkeymaxtime() as the temporary key time, and the password setup screen takes getPwdcountlimit() as its password limit. A negative value from the server or from a careless setter goes straight into that logic. There it can produce an empty range or a negative duration.

I clamp in the getters rather than the setters. The bean is most likely filled from a JSON response, and that probably writes the fields by reflection, so a check in the setter would never run for server data. A check in the getter covers every path into the field. I also do not touch the stored value itself, so whatever is serialized back out stays as received. I leave the other ints alone. customstatus, customtype and authmethod are codes whose meanings live elsewhere, and a negative code may be meaningful. The three limits are counts and a duration, where zero is the natural floor.

One more caller notices the difference. The unlock presenter forwards getPwdcountlimit() to updateConfigData, so a negative stored limit now goes out as 0. That is the point of the change, and it matches what the password screen already treats as "no passwords allowed". The authmethod comment says none of the ints is range-checked, which will no longer be true, so I reword it to say which getters floor at zero. A test should cover a negative value, zero, and a positive value for each of the three getters.

For example, after setPwdcountlimit(-3), getPwdcountlimit() returns -3 today and will return 0. After setTempkeymaxtime(24), both today's code and the new code return 24. A value of exactly 0 also comes back as 0 both before and after.

@@ -11,7 +11,9 @@
     /**
      * authmethod is an int, so an unset value reads 0. The same holds for customstatus,
      * customtype, maxlockcount, pwdcountlimit, pwduselimit, tempkeymaxtime, remindauthperiod and
-     * playcntdaily, and none of them is range-checked, so negative values are stored as given.
+     * playcntdaily. None of them is range-checked on the way in, so negative values are stored as
+     * given, but the getters for pwdcountlimit, pwduselimit and tempkeymaxtime report a negative
+     * value as 0, since a count or a key duration below zero has no meaning to their readers.
      */
     private int authmethod;
 
@@ -209,7 +211,7 @@
     }
 
     public int getPwdcountlimit() {
-        return pwdcountlimit;
+        return Math.max(0, pwdcountlimit);
     }
 
     public void setPwdcountlimit(int pwdcountlimit) {
@@ -217,7 +219,7 @@
     }
 
     public int getPwduselimit() {
-        return pwduselimit;
+        return Math.max(0, pwduselimit);
     }
 
     public void setPwduselimit(int pwduselimit) {
@@ -225,7 +227,7 @@
     }
 
     public int getTempkeymaxtime() {
-        return tempkeymaxtime;
+        return Math.max(0, tempkeymaxtime);
     }
 
     public void setTempkeymaxtime(int tempkeymaxtime) {
